The recorder settings dialog leaves no trace of what it does. When someone finds the wrong recording format in use, we cannot tell which values were loaded, whether a preset silently replaced the stored rate or type, what was finally confirmed, or whether the save reached storage. A confirm with nobody listening and a custom file type the dialog does not know also pass silently. Please make these moments visible in the device log, with the actual values, so such problems can be diagnosed. What the dialog shows, saves and reports must stay the same.

The dialog takes stored values in, lets them be changed, and sends them out again, and at each of those steps something can go differently from what the user expects. Today none of the steps says anything. On load, the stored values are copied into the working fields and the segment size is read with a fallback of 52428800, and nothing records the result. If a recording later comes out in an unexpected format, the first question is what the dialog started from, and the code offers no answer.

The clearest gap is on confirm. The segment size, the custom flag, the type, the sample rate and the encoding rate are each written with their own commit(), and that call returns a Boolean saying whether the write succeeded. All five results are dropped. Because these are separate writes, one can fail while the others succeed, leaving a stored combination that nobody chose. SharedPreferences also updates its in-memory copy before the disk write, so a failed commit looks fine until the process restarts.

The choice of commit() already pays for a synchronous answer, so using that answer costs nothing extra. I pass each result to a small helper that takes the key and the Boolean and logs a warning only when the write failed. I keep five separate writes rather than folding them into one editor. A single editor would be tidier, but it would change how the values are stored when something goes wrong, and this work is about seeing what happens, not altering it.

The second gap is the preset view. Its fallback block changes the working copy: it sets the type to .m4a when it was something else, the rate to 16000 and the encoding rate to 32000. These are not merely labels, since confirm copies the default fields into the recorder fields when the custom flag is off. A person who only opens the preset tab and confirms can therefore save a different rate from the one stored, and nothing mentions the substitution.

I put one check after the whole chain of presets instead of a log call in every branch. At that point the parameters still hold what was asked for and the fields hold what will be kept, so comparing the two catches a replaced rate or type wherever it happened. Suppose 48000 with .m4a reaches the fallback. Today the label changes to the 16KHz text, the working rate becomes 16000 and the working encoding rate 32000, and nothing is logged. With the check, the log also says that the preset replaced type=.m4a, rate=48000 with type=.m4a, rate=16000, encodingRate=32000.

An encoding rate that changes on its own does not trigger that message. Moving between presets probably changes it as a matter of course, and a line for each move would bury the interesting ones. The resulting encoding rate is still in the message when the rate or type was replaced, and it appears in both the load line and the confirm line, so a difference can be found by comparing those. If the working copy already matches what is asked for, as with 16000 and .m4a, the check stays quiet.

The custom view has a different kind of silence. Its when over the file type has no else, so an unfamiliar type falls straight through. Given .aac, for example, the rows keep whatever they showed before, and the user may be looking at text that does not match the value about to be saved. I add an else that only logs a warning naming the type. Substituting a known type there would be tempting, but it would alter what gets saved, which is a separate decision.

Confirm also calls the listener through a safe call. If no listener is set, the values go to preferences and the caller never hears about them. RecorderParamsClickListener sets one right after creating the dialog, so the ordinary path is covered. However, the platform can recreate a fragment after a configuration change or process death, and a listener held in a plain field does not come back with it. A warning in that case separates a missing callback from a caller that ignored the values.

For the final state I write one line just before the listener is called, once the .amr rule has set the channel count to 1. That placement matters, because an earlier line could report two channels while the listener receives one. With an untouched preset of .m4a, 16000 and 32000, two channels and the default segment size, the line reads confirmed: custom=false, type=.m4a, rate=16000, encodingRate=32000, channels=2, segment=52428800. Today the same click produces no output at all.

The levels follow how much attention each event deserves. Loading is debug, since it happens on every opening. The confirmed values and a replaced preset are informational, because both are normal outcomes that explain later behaviour. A failed write, an unknown type and a missing listener are warnings, because each means something was lost or left inconsistent. The messages contain only recording settings and preference keys, so no account data enters the log. The tag has 22 characters, which stays inside the 23-character limit that older Android releases place on tags.

The type, rate and encoding rate appear together in three messages, so I format them in one helper that accepts nullable values, matching the nullable fields. That keeps the wording identical, which makes a load line and a confirm line easy to compare by eye or by search. The helpers and the tag are private and existing signatures stay as they are, so callers that create the dialog and set its listener need no adjustment.

A test should pin down that a commit returning false produces a warning with the right key while the remaining writes and the callback still happen. It should also check that the fallback preset logs both the requested and the kept values, that a matching preset logs nothing, and that an unknown custom type warns without touching the rows. For .amr, the confirmed line and the listener should agree on one channel. Finally, confirming without a listener should warn and still save.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -143,6 +144,11 @@
         customRecorderType = recorderType
         customRecorderEncodingRate = recorderEncodingRate
         segmentationSize = PreferenceManager.getDefaultSharedPreferences(requireContext()).getLong("segmentation_size_key", 52428800L)
+        Log.d(
+            TAG,
+            "loaded: custom=${isCustom.get()}, ${describeParams(recorderType, recorderRate, recorderEncodingRate)}, " +
+                "segment=$segmentationSize"
+        )
 
         // Back and touches outside the dialog do not close it; only the cancel and confirm
         // buttons, or the VIP flow, dismiss it.
@@ -232,8 +238,11 @@
         binding.confirmButton.setOnClickListener {
             dismiss()
             // The segment size is saved before, and separately from, the type and rate values.
-            PreferenceManager.getDefaultSharedPreferences(requireContext()).edit()
-                .putLong("segmentation_size_key", segmentationSize!!).commit()
+            warnIfNotSaved(
+                "segmentation_size_key",
+                PreferenceManager.getDefaultSharedPreferences(requireContext()).edit()
+                    .putLong("segmentation_size_key", segmentationSize!!).commit()
+            )
             // The flag as it stands at click time chooses which working set becomes the saved one.
             if (isCustom.get()!!) {
                 recorderType = customRecorderType
@@ -245,13 +254,33 @@
                 recorderEncodingRate = defaultRecorderEncodingRate
             }
             // commit() writes synchronously, and each value is written with its own edit.
-            PreferenceManager.getDefaultSharedPreferences(requireContext()).edit().putBoolean("voice_record_is_custom_settings_key", isCustom.get()!!).commit()
-            PreferenceManager.getDefaultSharedPreferences(requireContext()).edit().putString("voice_record_type_key", recorderType).commit()
-            PreferenceManager.getDefaultSharedPreferences(requireContext()).edit().putInt("voice_sample_rate_key", recorderRate!!).commit()
-            PreferenceManager.getDefaultSharedPreferences(requireContext()).edit().putInt("voice_encoding_rate_key", recorderEncodingRate!!).commit()
+            warnIfNotSaved(
+                "voice_record_is_custom_settings_key",
+                PreferenceManager.getDefaultSharedPreferences(requireContext()).edit().putBoolean("voice_record_is_custom_settings_key", isCustom.get()!!).commit()
+            )
+            warnIfNotSaved(
+                "voice_record_type_key",
+                PreferenceManager.getDefaultSharedPreferences(requireContext()).edit().putString("voice_record_type_key", recorderType).commit()
+            )
+            warnIfNotSaved(
+                "voice_sample_rate_key",
+                PreferenceManager.getDefaultSharedPreferences(requireContext()).edit().putInt("voice_sample_rate_key", recorderRate!!).commit()
+            )
+            warnIfNotSaved(
+                "voice_encoding_rate_key",
+                PreferenceManager.getDefaultSharedPreferences(requireContext()).edit().putInt("voice_encoding_rate_key", recorderEncodingRate!!).commit()
+            )
             // The channel count passed on is 1 for AMR, whatever the channel menu showed.
             if (recorderType == ".amr") {
                 recorderChannelsCount = 1
+            }
+            Log.i(
+                TAG,
+                "confirmed: custom=${isCustom.get()}, ${describeParams(recorderType, recorderRate, recorderEncodingRate)}, " +
+                    "channels=$recorderChannelsCount, segment=$segmentationSize"
+            )
+            if (onConfirmListener == null) {
+                Log.w(TAG, "confirmed with no listener set, the values are not passed on")
             }
             // The noise switch is read at the moment of the click; it is not saved here.
             onConfirmListener?.onConfirm(
@@ -354,6 +383,14 @@
             binding.defaultParamsNameView.text = "录制人声"
             binding.defaultParamsValueView.text = "16KHz, m4a, 32Kbps"
         }
+        // The parameters still hold what was asked for, the fields hold what confirm would save.
+        if (recorderRate != defaultRecorderRate || recorderType != defaultRecorderType) {
+            Log.i(
+                TAG,
+                "preset replaced type=$recorderType, rate=$recorderRate with " +
+                    describeParams(defaultRecorderType, defaultRecorderRate, defaultRecorderEncodingRate)
+            )
+        }
     }
 
     /**
@@ -435,6 +472,10 @@
                 } else {
                     binding.recorderChannelsValueView.text = "单声道"
                 }
+            }
+            else -> {
+                // The rows keep their earlier text, which may not match what confirm saves.
+                Log.w(TAG, "unknown custom type $recorderType, rows left unchanged")
             }
         }
     }
@@ -504,6 +545,24 @@
     }
 
     /**
+     * Logs a failed commit(). The in-memory value is already updated by then, so the loss would
+     * otherwise only show after the app restarts.
+     */
+    private fun warnIfNotSaved(key: String, isSaved: Boolean) {
+        if (!isSaved) {
+            Log.w(TAG, "$key was not written to storage")
+        }
+    }
+
+    private fun describeParams(type: String?, rate: Int?, encodingRate: Int?): String {
+        return "type=$type, rate=$rate, encodingRate=$encodingRate"
+    }
+
+    companion object {
+        private const val TAG = "RecorderParamsSettings"
+    }
+
+    /**
      * Receives the final values: fileType keeps its leading dot (for example ".m4a"), rate is the
      * sample rate as stored (16000 for "16KHz"), and encodingRate is the bit rate as stored (32000
      * for "32Kbps").
